The function title cache is overwritten in a fragile way. When fresh titles arrive from the server, the old cache file is deleted before the new content is written. If that write fails partway, for example because the disk is full or the process is killed, the previous good cache is gone. What remains may be a half-written file that fails to parse on every start, so the tabs cannot be shown from cache until a later fetch succeeds.

The cache should be replaced only once the new content is completely on disk. A cache that cannot be parsed should not keep being read and rejected.

Today `saveDate` starts by deleting the existing cache file if there is one. Otherwise it creates the parent folders and an empty file. It then opens a `FileOutputStream` on the real cache path, writes `str.getBytes()`, flushes and closes. Any `IOException` is printed and swallowed. The code never checks that the write finished before the old content is destroyed.

`getDate` reads the file, parses it as a `JSONArray` and, on any exception, prints it and returns null. `getFuncTitles` only posts `onFuncList` when that list is non-empty.

So a write that breaks midway has two bad effects. First, the last good cache is lost, because it was deleted before anything new existed. Second, the truncated file stays on disk. On every later start `new JSONArray(...)` throws a `JSONException`, `getDate` returns null, and no cached list reaches the caller. The activity, which builds its tabs from `onFuncList` and `onFuncResult`, then has nothing to show until a request succeeds.

Take an example. The server sends a list whose serialised form is a few hundred bytes, and the write fails after part of it. At present, the old file is already gone and the new file holds a cut-off string like `[{"func_id":1,"func_na`. The next `getDate` throws, returns null, and `onFuncList` is never called. After the fix, the new bytes go into a temporary file next to the cache and the failure deletes that temporary file. The old cache is untouched, and the next start delivers the previous list through `onFuncList` as before.

The approach is the usual write-then-rename. The content goes to the cache path plus a `.tmp` suffix, and the file descriptor is synced. Only then is the temporary file renamed onto the cache path. On Android's file systems `renameTo` replaces the target atomically, so a reader sees either the old file or the complete new one. If the rename reports failure, I delete the old file and try once more before giving up with an `IOException`. That path runs only where a plain replace is refused. On any `IOException`, including a `SyncFailedException` from the sync, the temporary file is removed. A `finally` block closes the stream if it is still open.

I could instead keep writing to the real path and just delete the file on failure. That still throws away the good cache, which is the main thing worth protecting, so I don't choose it.

For files that are already broken, and any other unparsable content, `getDate` gets a separate `JSONException` branch that deletes the cache file. Then the broken file is not re-read on every start, and the next successful request writes a fresh one. Other exceptions, such as a read error, keep the current behaviour of printing and returning null without touching the file. A read error says nothing about whether the content is bad. The method's result is unchanged in all cases: the parsed list, or null.

Several behaviours must not change. The empty-string check stays, so an empty string still leaves the previous file in place. An empty server array still replaces the cache with "[]", as the comment in `requestFuncTitles` says. The stored format is the same bytes as before, so existing caches remain readable. The parent folder is still created when missing, now for the temporary file, which shares the cache's folder. A leftover `.tmp` from a killed process is harmless: the next save opens it with `FileOutputStream`, which truncates it.

Both `saveDate` and `getDate` run on `ShowDBImpl.SHOW_DB_THREAD`, so the two do not probably race on the temporary file. That holds if that executor is single-threaded, which still has to be checked. A test should pin down four things. After a successful save, only the cache file exists and it holds the saved array. When the temporary file cannot be written, the earlier cache content survives byte for byte. A cache holding invalid JSON makes `getDate` return null and removes the file. A valid cache still yields a list whose `func_id`, `func_name` and colour values match.

@@ -40,6 +40,10 @@
      * subfolder.
      */
     private static final String FUNC_FILE_PATH = "/func/functitle";
+    /**
+     * Suffix of the file the new cache is written to before it replaces the cache.
+     */
+    private static final String FUNC_FILE_TMP_SUFFIX = ".tmp";
     public int func_id;
     public String func_name;
     public int r, g, b;
@@ -97,6 +101,11 @@
                 // getBytes(), so the round trip matches.
                 JSONArray jsonArray = new JSONArray(baos.toString());
                 return getlist(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A cache that cannot be parsed is dropped, so it is not read and rejected again
+                // on every start; the next successful request writes a fresh one.
+                file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,28 +133,49 @@
     private static void saveDate(Context context, String str) {
         // An empty string is ignored, so the previous cache file stays in place.
         if (!TextUtils.isEmpty(str)) {
+            File file = new File(getFuncFile(context));
+            // The new content goes to a temporary file next to the cache and only replaces the
+            // cache once it is fully written, so a failed write keeps the previous cache.
+            File tmpFile = new File(getFuncTmpFile(context));
+            FileOutputStream fos = null;
             try {
-                File file = new File(getFuncFile(context));
-                // An existing file is deleted and recreated by FileOutputStream; otherwise the
-                // parent folders are made first so the stream can open.
-                if (file.exists())
-                    file.delete();
-                else {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
+                File parent = tmpFile.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
+                fos = new FileOutputStream(tmpFile);
                 fos.write(str.getBytes());
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                // renameTo replaces the cache in one step; where it refuses to replace an existing
+                // file, the old cache is removed only now that the new content is on disk.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file))
+                        throw new IOException("cannot replace " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tmpFile.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     private static String getFuncFile(Context context) {
         return context.getFilesDir() + FUNC_FILE_PATH;
+    }
+
+    private static String getFuncTmpFile(Context context) {
+        return getFuncFile(context) + FUNC_FILE_TMP_SUFFIX;
     }
 
 
